When a job uses the "signature" imposition template and has inserts or exceptions, changing the job type asks whether to remove them. The prompt offers only Yes and No, and No gives up the signature template. Closing the window counts as No, so a user who only wants to back out still loses the template. Please give the prompt a Cancel choice that drops the job type change and leaves the template, inserts and exceptions alone. Closing the window should do the same as Cancel. Yes and No must keep their present meaning.

The prompt is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and its result goes into a switch. Yes has its own case, and everything else falls into `default`, which sets `setJT` to false. Right after the switch, a false `setJT` leads to the block whose comment says it clears the imposition-template because the inserts or the exceptions were kept. So there are really two outcomes today: remove the extras, or lose the signature.

What is missing is a way to say "I did not mean to change anything". Someone who picks a job type by accident and then sees a question about removing inserts has no harmless answer. Closing the window looks harmless, but `showConfirmDialog` returns `CLOSED_OPTION` for it, which lands in `default` and costs the user the template. That is a surprising result for a gesture that normally means "never mind".

The natural remedy is `YES_NO_CANCEL_OPTION`. Swing supplies the third button along with its label, so I need no new text beside `RemoveInsertsAndExceptionsMessage` and `RemoveInsertsAndExceptionsTitle`. Custom buttons through `showOptionDialog` could be more descriptive, but they would need new translated strings. The other cheap idea is to keep two buttons and treat only the closed window as a cancel. That would repair the surprise but leave the safe way out undiscoverable, so I prefer an actual button with the close gesture meaning the same thing.

`setJT` alone cannot carry the third outcome, because both No and Cancel must hold back the job type while only No may clear the template. I therefore add a local `cancelled`, declared just after the dialog returns, since nothing outside the prompt's block needs it. No becomes an explicit `NO_OPTION` case that does what `default` does now, and `default` becomes the cancel path, which sets `cancelled` as well as `setJT = false`. Keeping cancel in `default` means that `CANCEL_OPTION`, `CLOSED_OPTION` and any unexpected value all end in the outcome that touches nothing.

The clearing test then becomes `!setJT && !cancelled`. I do not want to move the clearing into the `NO_OPTION` case, because a Yes answer can probably also end with `setJT` false when something turns out not to be removable, and that path should go on clearing the template as it does now. Excluding only the cancelled prompt leaves that case alone.

Take a signature job with one insert. If the user closes the window, `response` is -1; under the present lines `default` sets `setJT` to false and the template is cleared. Under the new lines `cancelled` is also true, the clearing block is skipped, and the template stays "signature" with the insert in place. If the user presses No, `response` is 1, `cancelled` stays false, `setJT` is false, and the template is cleared exactly as before.

Cancel does leave a signature job that still has inserts or exceptions, the very combination the prompt is about. I accept that, because the job was already in that state before the prompt appeared, and the question will probably come up again on the next job type change. One thing still has to be checked: whether the menu goes on showing the old job type when the change is held back. No holds it back in the same way today, so Cancel should behave no differently there.

The class comment speaks only of the offer to remove inserts and exceptions, so it should mention that the user can back out, and `attrChangeNotify` deserves a comment spelling out the three answers, since the difference between No and Cancel is easy to miss. A test should pin down four responses: Yes still enters the removal case, No clears the template and holds back the job type, and both Cancel and a closed window hold back the job type while leaving the template, inserts and exceptions untouched.

@@ -19,7 +19,8 @@
 /**
  * This molecule is for the job-type attribute.  It subclasses GenMenuMolecule 
  * and, when the imposition-template is "signature", offers to remove the
- * job's inserts and exceptions before passing on the change.
+ * job's inserts and exceptions before passing on the change.  The user may
+ * also cancel, which drops the change and leaves the job as it is.
  *
  */
 
@@ -39,6 +40,22 @@
       "--UI:JobTypeMolecule constructor for attr="+attrName);
   }
   
+  /**
+   * Passes on a change of the job type, unless the job is a "signature" job
+   * with inserts or exceptions and the user decides against it.  The answers
+   * to the prompt are:
+   * <ul>
+   * <li>Yes: remove the inserts and exceptions, then pass on the change</li>
+   * <li>No: keep them, clear the imposition-template and drop the change</li>
+   * <li>Cancel, or closing the prompt: drop the change, and leave the
+   *     imposition-template, the inserts and the exceptions alone</li>
+   * </ul>
+   *
+   * @param  id  the id of the attr that changed
+   * @param  handle  the handle of the object the attr belongs to
+   * @param  av  the new value of the attr
+   */
+
   public void attrChangeNotify(AttrIDO id, int handle, AttrValue av) {
     super.logger.log(2, "molecules", 
       "--UI:JobTypeMolecule: attrChangeNotify called for: " + id.getID());
@@ -80,7 +97,10 @@
             int response = JOptionPane.showConfirmDialog(UIUtil.getUIFrame(),
               rsrc.getString("RemoveInsertsAndExceptionsMessage"), 
               rsrc.getString("RemoveInsertsAndExceptionsTitle"), 
-              JOptionPane.YES_NO_OPTION);
+              JOptionPane.YES_NO_CANCEL_OPTION);
+            // Set when the user backs out of the change altogether; the
+            // imposition-template must then survive
+            boolean cancelled = false;
             switch (response) {
               case JOptionPane.YES_OPTION:
                 // Walk inserts and exceptions, removing each one unless
@@ -163,13 +183,19 @@
                   }
                 } // End of Exceptions
                 break;
+              case JOptionPane.NO_OPTION:
+                // keep the inserts and exceptions, give up the signature
+                setJT = false;
+                break;
               default:
-                // any other answer keeps the inserts and exceptions
+                // Cancel was pressed or the prompt was closed: drop the
+                // change and leave the job as it is
+                cancelled = true;
                 setJT = false;
                 break;
             } // End of switch(response)
           
-            if (!setJT) {
+            if (!setJT && !cancelled) {
               // Clear the imposition-template since the inserts or the
               // exceptions were kept
               avIT = super.model.getAttrValue("imposition-template", super.objHandle);
